Tapping a key in the choose-key list reports the index and key captured when the row was last bound, not the row's current item. Between a data change and the rebind, a tap can pick the wrong key. Taps should always resolve to the row's present item.

Right now `onBindViewHolder` builds a fresh anonymous click listener that closes over the `position` parameter and over `key = array[position]`. The lint check that flags this is silenced with `@SuppressLint("RecyclerView")`, and the comment inside the handler says outright that the index and key are the ones captured at bind time. The array is the caller's own `KeyInfo[]`, passed straight in, so the caller can replace entries and notify the adapter. Until the row is rebound, a tap still reports the old position together with the old `KeyInfo` object. In this list a tap chooses which key gets used, so a stale key is a real wrong result, not just a cosmetic one.

The fix the framework intends is to resolve the position when the tap happens, using `holder.getAdapterPosition()`, and to read the key from `array` at that moment. I would rather do this than keep capturing and re-bind more eagerly, because capturing is the root of the problem. Once nothing relies on the captured value, the `SuppressLint` annotation and its import can go. The parameter then becomes a plain `int position`, still used for the row's text.

For edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending update has invalidated the row or after the row has been removed. In that state the tap should be ignored rather than sent with a bogus index. I also guard `current >= array.length`, since the adapter reads a bare array. The null-listener behaviour stays as it is: the row takes the tap and nothing happens. The comment in the handler has to be rewritten, because its claim about bind-time values becomes false. A test should bind row 2, swap `array[2]` for another key, call `notifyItemChanged(2)`, and tap before the layout pass. The callback should already fire with index 2 and the new key. After the rebind, the callback should carry the new key.

As an example, take row 2 holding key A. The caller stores key B at index 2 and notifies, and the user taps before the rebind. Today the listener receives (2, A). With the new lines, `getAdapterPosition()` still gives 2, because `notifyItemChanged` does not invalidate the row, so the listener receives (2, B). After the rebind, the same tap gives (2, B). An ordinary tap on an unchanged row 0 gives (0, its key) both before and after.

@@ -7,7 +7,6 @@
  */
 package ru.zaltevio.mydss.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final KeyInfo key = array[position];
         holder.listitem_key_name.setText(key.getKeyName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener the row still takes the tap but nothing happens; the index
-                // and key passed are the ones captured when this row was bound.
-                if (mListener != null) mListener.onClick(view, position, key);
+                // With a null listener the row still takes the tap but nothing happens. The index
+                // and key are looked up at tap time, so the row reports its current item; taps on
+                // a row with no adapter position (pending update or removal) are ignored.
+                if (mListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= array.length) return;
+                mListener.onClick(view, current, array[current]);
             }
         });
 
